Loading further essays in the realtor's article strip goes wrong at the edges. After the last page, every scroll to the end still requests another one. An error response without a body skips a page for good. Two loads can overlap, and a refresh during a load can mix old results into the new list or upset the page number. Paging should stop at the first page that is not full, ask again for a page that did not arrive, and run one load at a time. Every fresh load should start at page 1 and ignore answers meant for the previous list.

The paging state of the strip is spread over three places that do not agree. `loadMore` raises `page` before it calls `getArticle`, `getArticle` sends that value, and only `onFailure` lowers it again. `isCanMore` is set from the first essay page alone, and the comment there says that `getArticle` appends later pages without changing it. So `page` says which page was asked for, not which page arrived, and nothing records that the list has ended.

The missing end is the easiest fault to follow. Take a realtor with 17 essays and `perPage` at 10. The first page has 10 records, so `isCanMore` becomes true. Page 2 brings 7 records and `isCanMore` stays true, so the next `loadMore` asks for page 3, the one after it for page 4, and so on, each returning nothing. If `getArticle` applies the same `>= perPage` test to every page it receives, the 7 records set `isCanMore` to false and `page` rests at 2.

The second fault is a response that arrives without a usable body, as Retrofit delivers for an HTTP error status. That goes to `onResponse`, not to `onFailure`, so `page` keeps its raised value. If page 2 fails this way, the next scroll asks for page 3 and essays 11 to 20 never appear. I could add another `page--` in that branch, but then each new exit from the callback has to remember to undo the increment. It is simpler to request `page + 1` and assign `page` only once a body with data is there. In the example `page` stays at 1 and the next scroll asks for page 2 again, and a network failure needs no correction at all.

The third fault is overlap. `loadMore` has no check for a request that is already running, so two scroll stops at the end of the strip can send pages 2 and 3 together. They may be appended in the wrong order, and if page 2 fails while page 3 succeeds, `page` drops to 2 and page 3 is fetched and appended a second time. Holding the pending call in a field, `articleCall`, and starting a new load only when it is null removes this case. A boolean would do for that check alone, but the call object also helps with the next problem.

That problem is a refresh while an essay page is on its way. The refresh sets `page` to 1, and if the older request then fails, `onFailure` lowers it to 0, so the next `loadMore` asks for page 1 and the first essays show twice. If the older request succeeds instead, its records land in a list that has just been emptied for the new load. The callback must therefore know whether it still belongs to the current list.

I compare the local `essayCall` with `articleCall` in both callbacks. When a fresh load starts, it cancels the held call and sets the field to null, so a late callback no longer matches and returns without touching `page`, the list or the spinner. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. I compare the local variable and not the `call` parameter, so the check does not depend on which object the library passes back.

The natural home for the reset is the start of `mergeRequest`, since it is the one function that begins a full load. Its callers empty the lists beforehand, so there it can set `page` to 1 whatever path led to it. It also calls `disposables.clear()`. An earlier merged request that is still delivering would otherwise append its first essay page, or its houses, next to those of the new load. `onDestroyView` already relies on `clear` leaving the composite usable, as the comment on it probably still needs to say.

`isCanMore` also goes back to false there. The first essay page sets it only when that page has records, so a refresh that finds no essays leaves the old true value in place. A long hot news strip could then trigger an essay request and be replaced by essays from a later page. With the reset, more loading is possible only after a full first essay page has arrived in the current load.

One case stays slightly wasteful. With exactly 20 essays, page 2 is full, so a request for page 3 still goes out. It returns 0 records, `isCanMore` becomes false, and nothing is added to the strip. Avoiding that request would need a total count from the server, and I do not want to rest on one here.

Tests should feed `getArticle` a page of 7 records and check that `isCanMore` is false, and a response without a body and check that the same page is asked for again. Another should call `loadMore` twice before an answer and expect one request. The last should start a fresh load while an essay page is pending, let the old call both fail and succeed, and check that `page` stays at 1 and no old records appear.

@@ -77,8 +77,9 @@
     private val itemsBeauty: ArrayList<Any> = ArrayList()
 
     /**
-     * One-based page number sent with all four requests in mergeRequest and with getArticle; a
-     * refresh resets it to 1, loadMore raises it and a failed getArticle lowers it back.
+     * One-based number of the last essay page loaded. mergeRequest resets it to 1 and sends it
+     * with all four requests; getArticle asks for the page after it and raises it only when that
+     * page arrives.
      */
     var page = 1
     var perPage = 10
@@ -89,14 +90,20 @@
      */
     var isBeautyArticle = false
     /**
-     * Set from the first essay page: true when that page came back full, for example 10 records
-     * with perPage 10, and false for 7; the scroll listener loads more only while it is true.
+     * Set from every essay page: true when the latest page came back full, for example 10 records
+     * with perPage 10, and false for 7; mergeRequest clears it until the first page is in.
+     * The scroll listener loads more only while it is true.
      */
     var isCanMore = false
+    /**
+     * The essay page getArticle is waiting for, or null when none is pending. A callback whose
+     * call is no longer held here belongs to an older list and is ignored.
+     */
+    private var articleCall: Call<RealtorBeautyBean>? = null
 
     /**
      * Holds the merged request so onDestroyView can cancel it before its observer touches a
-     * destroyed view.
+     * destroyed view, and so mergeRequest can drop one that a newer load replaces.
      */
     private val disposables = CompositeDisposable()
 
@@ -210,22 +217,30 @@
         // The lists are emptied first so the first load starts with no items.
         mergeRequest()
 
-        // Scrolling the strip to its last item raises page and appends the next essay page through
-        // getArticle.
+        // Scrolling the strip to its last item appends the next essay page through getArticle,
+        // unless an earlier page is still on its way.
         setListener(requireView().findViewById<RecyclerView>(R.id.recycler_view_article), object : RecyclerListener {
             override fun loadMore() {
-                page++
-                getArticle()
+                if (articleCall == null) {
+                    getArticle()
+                }
             }
         })
     }
 
 
     /**
-     * All four requests use the current page and perPage, so after a refresh each one asks for
-     * page 1.
+     * Starts a fresh load of page 1 for all four requests. Callers empty the lists first, so
+     * anything still pending for the old lists is dropped here.
      */
     private fun mergeRequest() {
+        disposables.clear()
+        articleCall?.cancel()
+        articleCall = null
+        page = 1
+        // Stays false until a full first essay page arrives, so hot news never pages into essays.
+        isCanMore = false
+
         val detailsObservable = pritaRenInterf.GetRealtorInfoObservable(httpLanguage, jjid)
         val houseListObservable = pritaRenInterf.MemberHouseListObservable(
             "CreateTime DESC", jjid, httpLanguage, page.toString(), perPage.toString()
@@ -329,8 +344,8 @@
                     if (`object` is RealtorBeautyBean) {
                         val indexNewsBeautyBean = `object`
                         if (indexNewsBeautyBean.data.pages.records.size > 0) {
-                            // Only this first essay page sets isCanMore; getArticle appends later
-                            // pages without changing it.
+                            // A first page that is not full is also the last one; getArticle
+                            // applies the same test to every later page.
                             isCanMore = indexNewsBeautyBean.data.pages.records.size >= perPage
 
                             isBeautyArticle = true
@@ -472,10 +487,16 @@
      * view itself.
      */
     private fun getArticle() {
-        pritaRenInterf.EssayList("3", page.toString(), perPage.toString())
+        val nextPage = page + 1
+        val essayCall = pritaRenInterf.EssayList("3", nextPage.toString(), perPage.toString())
+        articleCall = essayCall
+        essayCall
             .enqueue(object : BaseCallBack<RealtorBeautyBean>() {
 
                 override fun onResponse(call: Call<RealtorBeautyBean>, response: Response<RealtorBeautyBean>) {
+                    // A fresh load has replaced the list this page was meant for.
+                    if (essayCall !== articleCall) return
+                    articleCall = null
                     // The fragment's view may be gone when the answer arrives, and requireView
                     // would then throw.
                     if (view == null) return
@@ -487,6 +508,11 @@
 
                     if (response.body() != null) {
                         val indexNewsBeautyBean = response.body() as RealtorBeautyBean
+                        if (indexNewsBeautyBean.data != null) {
+                            page = nextPage
+                            // A page that is not full is the last one.
+                            isCanMore = indexNewsBeautyBean.data.pages.records.size >= perPage
+                        }
                         // An empty page adds nothing and leaves the strip as it is.
                         if (indexNewsBeautyBean.data != null && indexNewsBeautyBean.data.pages.records.size > 0) {
                             itemsBeauty.addAll(indexNewsBeautyBean.data.pages.records)
@@ -497,8 +523,10 @@
                 }
 
                 override fun onFailure(call: Call<RealtorBeautyBean>, t: Throwable) {
-                    // Lowering page back makes the next scroll ask for the same page again.
-                    page--
+                    // page was not raised, so the next scroll asks for the same page again.
+                    if (essayCall === articleCall) {
+                        articleCall = null
+                    }
                 }
 
             })
